What a match teaser looks like for a given match state is decided separately by nearly every helper in the teaser mapper, so the states are grouped again and again and nobody can read one state's behaviour in one place. The groupings also disagree about UNKNOWN: some helpers treat it as neutral, others throw, and a single such match makes mapping the whole list fail.

Describe each state once. Lists should leave out matches in an unsupported state and round their corners by the rows that remain. Direct helper calls, including their exceptions, must behave as today.

The mapper answers one question, how a match in a given state looks, in many separate places. getStatusBadge, getStatusIndicator, getStatusDrawableRes, getStatusText, getScoreIcon, formatDate, getStatusType, isUpcomingOrLive, hasOdds and isLiveOrFinished each have their own when over MatchState. To learn how a postponed match is rendered, I have to read all of them and combine the answers in my head.

The repetition has two practical costs. The badge and indicator functions list the same six neutral states and differ only in the colour for MATCH_ENDED. Several other helpers end in an else branch, so a newly added state would compile there and silently take the default icon, the default score colour or a hidden score, whether or not anybody had thought about it.

UNKNOWN shows where this leads. The colour helpers give it AppColors.statusNeutral and getStatusDrawableRes gives it the default icon, which suggests that it can be displayed. getStatusText, getStatusType and formatDate throw IllegalArgumentException with "Unsupported match state". The comment in getStatusText says that the exception aborts the whole mapMatches call, so one odd match costs the user every other row.

I want one description per state that all the helpers read. StateRules holds what follows from the state alone: the two container colours, the score text colour, the central icon, whether the score is shown and whether the match is upcoming or live. Its defaults are the neutral look, so most states need to supply only their status part. MATCH_LIVE and MATCH_ENDED override the container colours, the icon and the score flag.

The status part is a separate nullable StatusRules with the status type, the date rule and the text. Today exactly these three things are unavailable for UNKNOWN, and they are unavailable together. Making the group nullable expresses that in the types, so I need no extra "supported" flag that could drift away from the data. statusRulesOf turns the null into the same exception with the same message.

rulesOf remains a function with a when, not a map built once. A when without else makes the compiler demand rules for every new state, whereas a map lookup would fail only at run time. It also reads AppColors at the moment of the call, as the present helpers do. The price is a few small objects for each teaser, which I accept for a list mapper.

The status text is a function of currentMinute, because only the live string takes the minute as its argument. A plain resource id would need a special case for live and another for the empty not-started text. With a lambda, each state carries its own complete answer, and the string is still looked up only when someone asks for it.

For dates, the present when in formatDate has eight branches but only three outcomes besides the exception. A not-started match uses fullDate, a live match gives an empty string, and the five remaining supported states repeat the same call with dateWithoutYear. DateRule names these outcomes as DAY_AND_TIME, HIDDEN and DAY. The computation of the patterns stays where it is, since it depends on the date and not on the state. For a delayed match in the current year, dateWithoutYear is "d MMM (EEE)" under the present lines, and DateRule.DAY selects that same value.

That leaves the list. I considered giving UNKNOWN a teaser of its own, but the status types this mapper uses offer nothing honest for it: FUTURE would promise a match that may be over, and ABANDONED would state something we do not know. Catching the exception for each match would also work, but it would hide unrelated IllegalArgumentExceptions as well. So mapMatches keeps only the matches whose state has status rules, before it maps anything.

The filtering has to come before the background shapes are chosen, because those depend on index and lastIndex. Take an ended match, an UNKNOWN match and a not-started match. Today the second one throws and there is no result at all. With the new lines two matches remain, at index 0 and index 1, and they get TOP_ROUNDED and BOTTOM_ROUNDED. If I filtered after mapping, or compared against matches.lastIndex, an UNKNOWN match at the end would leave the visible list without its rounded bottom.

Two smaller cases follow from the same rule. A live match next to an UNKNOWN one becomes a lone row and gets ROUNDED, because lastIndex of the filtered list is 0. A list that holds only UNKNOWN matches gives an empty list, just as an empty input does. The main feed widget and the club matches screen both consume the result as a plain list of teasers, so fewer rows should not trouble them, although any code that pairs teasers with matches by position would have to be checked.

The public helpers keep their names, parameters and results, because they are used outside list mapping too. The person statistics mapper and the match screen's view model call getStatusText directly, and both still get the exception for UNKNOWN. Those callers deal with a single match, so there is no list to rescue, and whether they should tolerate UNKNOWN is a separate decision. toTeaserModel called directly with such a match also still throws, since it asks for the status type.

In toTeaserModel the date visibility is a bare comparison with MATCH_LIVE. I derive it from the date rule instead, so that the flag and the empty text from formatDate cannot disagree later. MATCH_LIVE is the only state with HIDDEN, so the value is the same for every supported state. hasOdds can now build on isUpcomingOrLive, because both list the same two states, and it still requires a non-empty bettingOdds.

The tests should first pin down the unchanged part: for every MatchState, the results of each public helper, including the exception and its message for UNKNOWN in the three helpers that throw. A delayed match deserves its own assertion, since it shares the abandoned text and type. For mapMatches I would cover an UNKNOWN match at the start, in the middle and at the end, checking the remaining match ids, their order and their background shapes, and then the single survivor and the list with no survivor.

@@ -1,10 +1,11 @@
 /*
  * Maps teaser match domain models into the UI models of a match list, choosing per-state colours,
  * icons, status text and date text. mapMatches picks each row's background shape from its position
- * in the list and passes every match to toTeaserModel. toTeaserModel gathers the status, date,
- * score and odds helpers into one MatchTeaserUIModel. Most helpers switch on MatchState. UNKNOWN
- * gets neutral colours in the colour helpers, but getStatusText, getStatusType and formatDate
- * throw for it, so mapping such a match fails. The class keeps no state of its own beyond the
+ * in the resulting list and passes every supported match to toTeaserModel. toTeaserModel gathers
+ * the status, date, score and odds helpers into one MatchTeaserUIModel. What follows from the
+ * MatchState alone is described once, in rulesOf. UNKNOWN has neutral colours there but no status
+ * rules, so getStatusText, getStatusType and formatDate throw for it, and mapMatches leaves such
+ * a match out. The class keeps no state of its own beyond the
  * injected formatter, date utilities and resource manager.
  */
 package com.valvorix.common.common_ui.presentation.mapper.matches
@@ -29,6 +30,89 @@
 ) {
 
     /**
+     * How much of the start time a teaser shows; HIDDEN gives an empty date text.
+     */
+    private enum class DateRule { HIDDEN, DAY, DAY_AND_TIME }
+
+    private class StatusRules(
+        val type: MatchTeaserUIModel.StatusType,
+        val dateRule: DateRule,
+        val text: (currentMinute: String) -> String,
+    )
+
+    /**
+     * Everything a teaser takes from the match state alone. The defaults are the neutral look, so
+     * a state names only what sets it apart. A null status marks a state without a teaser.
+     */
+    private class StateRules(
+        val status: StatusRules?,
+        val indicatorColor: ColorToken = AppColors.statusNeutral,
+        val badgeColor: ColorToken = AppColors.statusNeutral,
+        val scoreTextColor: ColorToken = AppColors.scoreDefault,
+        val centralIconResId: Int? = drawable.ic_match_status_default,
+        val showsScore: Boolean = false,
+        val isUpcomingOrLive: Boolean = false,
+    )
+
+    /**
+     * The one place that switches on MatchState. It has no else branch on purpose: a new state
+     * does not compile until its rules are written here.
+     */
+    private fun rulesOf(matchState: MatchState): StateRules {
+        return when (matchState) {
+            MatchState.MATCH_NOT_STARTED -> StateRules(
+                status = StatusRules(MatchTeaserUIModel.StatusType.FUTURE, DateRule.DAY_AND_TIME) { "" },
+                isUpcomingOrLive = true,
+            )
+            // Live matches show no date; the status text carries the current minute instead.
+            MatchState.MATCH_LIVE -> StateRules(
+                status = StatusRules(MatchTeaserUIModel.StatusType.LIVE, DateRule.HIDDEN) { currentMinute ->
+                    resourceManager.getString(string.match_status_live_minute, currentMinute)
+                },
+                indicatorColor = AppColors.statusLive,
+                badgeColor = AppColors.statusLive,
+                scoreTextColor = AppColors.scoreLive,
+                centralIconResId = null,
+                showsScore = true,
+                isUpcomingOrLive = true,
+            )
+            MatchState.MATCH_ENDED -> StateRules(
+                status = StatusRules(MatchTeaserUIModel.StatusType.FINISHED, DateRule.DAY) {
+                    resourceManager.getString(string.match_status_ended)
+                },
+                indicatorColor = AppColors.statusFinishedIndicator,
+                badgeColor = AppColors.statusFinishedBadge,
+                centralIconResId = null,
+                showsScore = true,
+            )
+            MatchState.MATCH_POSTPONED -> StateRules(
+                status = StatusRules(MatchTeaserUIModel.StatusType.POSTPONED, DateRule.DAY) {
+                    resourceManager.getString(string.match_status_postponed)
+                },
+            )
+            MatchState.MATCH_CANCELED -> StateRules(
+                status = StatusRules(MatchTeaserUIModel.StatusType.CANCELED, DateRule.DAY) {
+                    resourceManager.getString(string.match_status_canceled)
+                },
+            )
+            // Delayed matches deliberately share the abandoned type and text.
+            MatchState.MATCH_ABANDONED,
+            MatchState.MATCH_DELAYED,
+            -> StateRules(
+                status = StatusRules(MatchTeaserUIModel.StatusType.ABANDONED, DateRule.DAY) {
+                    resourceManager.getString(string.match_status_abandoned)
+                },
+            )
+            MatchState.UNKNOWN -> StateRules(status = null)
+        }
+    }
+
+    private fun statusRulesOf(matchState: MatchState): StatusRules {
+        return rulesOf(matchState).status
+            ?: throw IllegalArgumentException("Unsupported match state")
+    }
+
+    /**
      * Formats with Locale.US so the decimal separator is always a dot, whatever the device locale;
      * e.g. ("1", 1.5f) gives "1  1.50", with two spaces between label and value.
      */
@@ -42,17 +126,7 @@
      * gets the badge variant of the finished colour.
      */
     fun getStatusBadge(matchState: MatchState): ColorToken {
-        return when (matchState) {
-            MatchState.MATCH_NOT_STARTED,
-            MatchState.MATCH_POSTPONED,
-            MatchState.MATCH_CANCELED,
-            MatchState.MATCH_ABANDONED,
-            MatchState.MATCH_DELAYED,
-            MatchState.UNKNOWN,
-            -> AppColors.statusNeutral
-            MatchState.MATCH_LIVE -> AppColors.statusLive
-            MatchState.MATCH_ENDED -> AppColors.statusFinishedBadge
-        }
+        return rulesOf(matchState).badgeColor
     }
 
     /**
@@ -60,26 +134,11 @@
      * gets the default status icon.
      */
     fun getStatusDrawableRes(matchState: MatchState): Int? {
-        return when (matchState) {
-            MatchState.MATCH_LIVE,
-            MatchState.MATCH_ENDED,
-            -> null
-            else -> drawable.ic_match_status_default
-        }
+        return rulesOf(matchState).centralIconResId
     }
 
     fun getStatusIndicator(matchState: MatchState): ColorToken {
-        return when (matchState) {
-            MatchState.MATCH_NOT_STARTED,
-            MatchState.MATCH_POSTPONED,
-            MatchState.MATCH_CANCELED,
-            MatchState.MATCH_ABANDONED,
-            MatchState.MATCH_DELAYED,
-            MatchState.UNKNOWN,
-            -> AppColors.statusNeutral
-            MatchState.MATCH_LIVE -> AppColors.statusLive
-            MatchState.MATCH_ENDED -> AppColors.statusFinishedIndicator
-        }
+        return rulesOf(matchState).indicatorColor
     }
 
     /**
@@ -87,27 +146,11 @@
      * gets an empty text, which toTeaserModel reads as "hide the status".
      */
     fun getStatusText(matchState: MatchState, currentMinute: String): String {
-        return when (matchState) {
-            MatchState.MATCH_NOT_STARTED -> ""
-            MatchState.MATCH_LIVE -> resourceManager.getString(string.match_status_live_minute, currentMinute)
-            MatchState.MATCH_ENDED -> resourceManager.getString(string.match_status_ended)
-            MatchState.MATCH_POSTPONED -> resourceManager.getString(string.match_status_postponed)
-            MatchState.MATCH_CANCELED -> resourceManager.getString(string.match_status_canceled)
-            // Delayed matches deliberately share the abandoned text, as they do in getStatusType.
-            MatchState.MATCH_ABANDONED,
-            MatchState.MATCH_DELAYED,
-            -> resourceManager.getString(string.match_status_abandoned)
-            // Thrown before any other mapping in toTeaserModel, so one UNKNOWN match aborts the
-            // whole mapMatches call.
-            MatchState.UNKNOWN -> throw IllegalArgumentException("Unsupported match state")
-        }
+        return statusRulesOf(matchState).text(currentMinute)
     }
 
     fun getScoreIcon(matchState: MatchState): ColorToken {
-        return when (matchState) {
-            MatchState.MATCH_LIVE -> AppColors.scoreLive
-            else -> AppColors.scoreDefault
-        }
+        return rulesOf(matchState).scoreTextColor
     }
 
     /**
@@ -117,13 +160,16 @@
         matches: List<TeaserMatchModel>,
         favoriteMatchesIds: Set<String>,
     ): List<MatchTeaserUIModel> {
-        return matches.mapIndexed { index, match ->
+        // Matches without status rules are dropped first, so that the shapes below follow the rows
+        // that are really shown.
+        val supportedMatches = matches.filter { rulesOf(it.matchState).status != null }
+        return supportedMatches.mapIndexed { index, match ->
             val backgroundMainType = when {
                 // A lone item is rounded on all sides; with three items the shapes are
                 // TOP_ROUNDED, FLAT, BOTTOM_ROUNDED.
-                index == 0 && matches.lastIndex == 0 -> BackgroundMainType.ROUNDED
+                index == 0 && supportedMatches.lastIndex == 0 -> BackgroundMainType.ROUNDED
                 index == 0 -> BackgroundMainType.TOP_ROUNDED
-                index == matches.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
+                index == supportedMatches.lastIndex -> BackgroundMainType.BOTTOM_ROUNDED
                 else -> BackgroundMainType.FLAT
             }
             // Teasers built from this list always show the tournament name when one is present.
@@ -155,49 +201,21 @@
         // Non-upcoming states never show a time, only the day, with the year added outside the
         // current year.
         val dateWithoutYear = if (isTodayFlag) "d MMM (EEE)" else "d MMM (EEE), yyyy"
-        return when (matchState) {
-            MatchState.MATCH_NOT_STARTED -> dateFormat.formatMillis(
+        return when (statusRulesOf(matchState).dateRule) {
+            DateRule.HIDDEN -> ""
+            DateRule.DAY -> dateFormat.formatMillis(
+                millis = date,
+                outputFormat = dateWithoutYear,
+            )
+            DateRule.DAY_AND_TIME -> dateFormat.formatMillis(
                 millis = date,
                 outputFormat = fullDate,
             )
-            // Live matches show no date; the status text carries the current minute instead.
-            MatchState.MATCH_LIVE -> ""
-            MatchState.MATCH_ENDED -> dateFormat.formatMillis(
-                millis = date,
-                outputFormat = dateWithoutYear,
-            )
-            MatchState.MATCH_POSTPONED -> dateFormat.formatMillis(
-                millis = date,
-                outputFormat = dateWithoutYear,
-            )
-            MatchState.MATCH_CANCELED -> dateFormat.formatMillis(
-                millis = date,
-                outputFormat = dateWithoutYear,
-            )
-            MatchState.MATCH_ABANDONED -> dateFormat.formatMillis(
-                millis = date,
-                outputFormat = dateWithoutYear,
-            )
-            MatchState.MATCH_DELAYED -> dateFormat.formatMillis(
-                millis = date,
-                outputFormat = dateWithoutYear,
-            )
-            MatchState.UNKNOWN -> throw IllegalArgumentException("Unsupported match state")
         }
     }
 
     fun getStatusType(matchState: MatchState): MatchTeaserUIModel.StatusType {
-        return when (matchState) {
-            MatchState.MATCH_NOT_STARTED -> MatchTeaserUIModel.StatusType.FUTURE
-            MatchState.MATCH_LIVE -> MatchTeaserUIModel.StatusType.LIVE
-            MatchState.MATCH_ENDED -> MatchTeaserUIModel.StatusType.FINISHED
-            MatchState.MATCH_POSTPONED -> MatchTeaserUIModel.StatusType.POSTPONED
-            MatchState.MATCH_CANCELED -> MatchTeaserUIModel.StatusType.CANCELED
-            MatchState.MATCH_ABANDONED,
-            MatchState.MATCH_DELAYED,
-            -> MatchTeaserUIModel.StatusType.ABANDONED
-            MatchState.UNKNOWN -> throw IllegalArgumentException("Unsupported match state")
-        }
+        return statusRulesOf(matchState).type
     }
 
     /**
@@ -216,7 +234,7 @@
         val odds = match.bettingOdds.firstOrNull()
         val statusType = getStatusType(match.matchState)
         // The date is hidden only while the match is live.
-        val isStatusTextVisible = match.matchState != MatchState.MATCH_LIVE
+        val isStatusTextVisible = statusRulesOf(match.matchState).dateRule != DateRule.HIDDEN
         // Computed by isUpcomingOrLive, so the bell icon shows only for not-started and live
         // matches.
         val isBetScoreVisible = isUpcomingOrLive(match)
@@ -272,23 +290,13 @@
      * True only for not-started and live matches.
      */
     private fun isUpcomingOrLive(match: TeaserMatchModel): Boolean =
-        when (match.matchState) {
-            MatchState.MATCH_NOT_STARTED,
-            MatchState.MATCH_LIVE,
-            -> true
-            else -> false
-        }
+        rulesOf(match.matchState).isUpcomingOrLive
 
     /**
      * Odds are shown only for upcoming or live matches, and only when at least one entry exists.
      */
     private fun hasOdds(match: TeaserMatchModel): Boolean =
-        when (match.matchState) {
-            MatchState.MATCH_NOT_STARTED,
-            MatchState.MATCH_LIVE,
-            -> match.bettingOdds.isNotEmpty()
-            else -> false
-        }
+        isUpcomingOrLive(match) && match.bettingOdds.isNotEmpty()
 
     private fun hasTeamLogo(match: TeaserMatchModel): Boolean =
         match.homeTeamModel.hasFlag() || match.awayTeamModel.hasFlag()
@@ -297,10 +305,5 @@
      * Drives showScore, so scores appear only for live and ended matches.
      */
     fun isLiveOrFinished(matchState: MatchState): Boolean =
-        when (matchState) {
-            MatchState.MATCH_LIVE,
-            MatchState.MATCH_ENDED,
-            -> true
-            else -> false
-        }
+        rulesOf(matchState).showsScore
 }
